Grading a WPS presentation question depends on every answer row being well formed, and today it is not robust to that. An answer whose content has fewer than six '@' fields aborts grading for the whole question. A rate that the first pass quietly skips as unparsable makes the scoring pass throw. When no answer has a usable rate, matched answers earn nothing. The wanted behaviour is that a bad row fails only itself, with a clear message, and that every rate is read the same way throughout. When no answer carries a usable weight, the question's score is split evenly.

The method makes two passes over the answer list. The first pass splits each answer's content on '@' into six fields and adds a request object for the slide checker. In the same pass it sums the score rates into totalScoreRate, and any blank or unparsable rate adds nothing. The second pass matches the checker's results back to answers by content string and works out each answer's share. It then builds the success or failure lines of the report.

Three weaknesses sit in these lines. First, the split result is indexed up to pptxInfos[5] with no check, so one short content string throws ArrayIndexOutOfBoundsException. That takes down the whole question, and the well-formed answers get no result either. A null content throws as well. Second, the rate is parsed twice with different rules. The first pass catches NumberFormatException and treats the rate as 0. The second pass checks only that the rate is not blank and then calls Double.parseDouble with no catch. So a rate like "abc" is tolerated when the total is built, and the question then fails as soon as that answer matches. Third, when every rate is blank, totalScoreRate is 0. A matched answer then enters neither branch, because its rate is neither "1" nor non-blank. It keeps one_sorce at 0 and the report says "得分：0.0", although the answer was judged correct.

I want to parse each rate exactly once into a per-answer value and use that value in both passes. A small parseScoreRate helper returns 0 for null, blank, unparsable, NaN, infinite or negative input, and the parsed number otherwise. The results go into a double array indexed like answerList. So the first pass becomes an indexed loop, and the second pass has to be indexed too, so it can read the same slot. I prefer the array to a map keyed by answer. Two answers can share the same content, and the existing matching already leans on content equality. Keying by content would merge such answers. With the array the "1" special case goes away, because unitScore * 1 gives exactly what source / totalScoreRate gave before.

Negative rates now count as 0. Before, a negative rate lowered the total and gave a negative share. That cannot be what anyone means by a weight, and leaving it would still let a single odd row distort every other answer's share. The note should say so, because it is a visible difference for such data.

For malformed content, a splitAnswerContent helper returns null when the content is null or splits into fewer than six fields. The first pass marks that slot in a boolean array and skips building a request for it. I keep the answer's rate in the total on purpose. The malformed row is a failed answer whose share is lost, and the other answers keep the shares they would have had if it had simply not matched. In the second pass the match condition gains a !malformed[i] test, so such an answer can never be credited even if some checker result happened to carry the same content. The report gets its own failure line, "答案格式错误，得分失败", so a teacher can tell bad data apart from a wrong student answer. The line is placed as an else-if between the success branch and the plain failure branch, and isAllTrue is still set to false.

Java's split drops trailing empty strings, so content ending in "@" with an empty sixth field yields five fields. Before, that threw. Now it is reported as malformed. That fits the idea that all six fields must be present.

If every answer is malformed, judgementReq ends up empty. In that case I skip creating the CustomMultipartFile and calling SlideMaster.slideMaster, and use an empty result list. There is nothing to check, so nothing needs to be opened. The SlideMaster code probably copes with an empty request list, but that would still have to be checked, and skipping the call avoids the question. One caller-visible effect is that a missing file at path no longer raises an error when no answer could be checked.

For the zero-total case I compute useEqualShare = totalScoreRate <= 0 once. unitScore is then source / totalScoreRate, or source / answerList.size() under equal sharing. There is a guard for an empty list, even though the loop would not run then. A matched answer earns unitScore * scoreRates[i] normally, or unitScore under equal sharing. The code itself suggests another option: leave zero-total questions scoring 0 per answer. But then a partially correct submission earns nothing while a fully correct one earns full marks, because of the isAllTrue shortcut. An even split is the only weighting that is consistent with that shortcut.

The isAllTrue rule and its comment stay as they are. When every answer matched, the full source is given. An empty answer list still yields full marks, as before, since nothing there changes. The matching-by-first-equal-content rule and the rounding of the message to one decimal also stay.

Take source 10 with rates "1", "abc", "2" and all three answers matched. Today the total is 3. The first answer gets 10/3, and the second throws NumberFormatException out of the method. With the new lines the rates parse to 1, 0 and 2, the shares are about 3.33, 0 and 6.67, and because all matched the score is the full 10. If only the first and third matched, the score would be 10.0 after summing, and the second answer would show the plain failure line 得分失败.

Now take source 10 with two answers whose rates are both blank, one matched and one not. Today the total is 0, the matched answer's one_sorce stays 0, and the question scores 0. With the new lines useEqualShare is true, unitScore is 5, and the question scores 5. If the unmatched one instead had content "1@a@b", today the method throws before any checking. Now it is reported with the format-error line, and the other answer is still checked.

A test should pin down several cases: the "1", "abc", "2" case above; an all-blank-rate case with one matched answer earning half; and a short content string producing the format-error line without an exception. It should also cover a negative rate counting as 0, and an all-malformed list returning 0 without touching the file. The comments above the first loop, above the share calculation and on the old rate parsing describe behaviour that now changes, so they need rewriting to match.

@@ -21,6 +21,11 @@
 @Service
 public class JudgementWpsPptxServiceImpl implements JudgementWpsPptxService {
 
+    /**
+     * 每条答案内容应包含的字段数：幻灯片序号@名称@功能@考点名称@考点代码@方法
+     */
+    private static final int ANSWER_FIELD_COUNT = 6;
+
     @Override
     public SourceAndText judgementWpsPptx(double source, String pathC, String path, ExamQuestion examQuestion, String judgementStr) throws Exception {
         SourceAndText sourceAndText = new SourceAndText();
@@ -32,11 +37,25 @@
         List<WpsSlideInfoVo> judgementReq = new ArrayList<>();
         double totalScoreRate = 0;
         List<ExamQuestionAnswer> answerList = examQuestion.getAnswerList();
-        for (ExamQuestionAnswer examQuestionAnswer : answerList) {
+        double[] scoreRates = new double[answerList.size()];
+        boolean[] malformed = new boolean[answerList.size()];
+        for (int i = 0; i < answerList.size(); i++) {
+            ExamQuestionAnswer examQuestionAnswer = answerList.get(i);
+            // A blank, unparsable, non-finite or negative rate counts as 0, so that answer carries
+            // no weight; the same parsed value is used again when scoring.
+            scoreRates[i] = parseScoreRate(examQuestionAnswer.getScoreRate());
+            totalScoreRate += scoreRates[i];
+
+            // Each answer content is expected as six '@'-separated fields in the order slide
+            // index, first name, function, exam name, exam code, method. An answer with fewer
+            // fields is not sent for checking and is reported as failed later; its rate still
+            // counts in the total, so the other answers keep their shares.
+            String[] pptxInfos = splitAnswerContent(examQuestionAnswer.getContent());
+            if (pptxInfos == null) {
+                malformed[i] = true;
+                continue;
+            }
             WpsSlideInfoVo judgementReqVo = new WpsSlideInfoVo();
-            // Each answer content is expected as six '@'-separated fields in the order slide
-            // index, first name, function, exam name, exam code, method; fewer fields throw here.
-            String[] pptxInfos = examQuestionAnswer.getContent().split("@");
             judgementReqVo.setSlideIndex(pptxInfos[0]);
             judgementReqVo.setFirstName(pptxInfos[1]);
             judgementReqVo.setFunction(pptxInfos[2]);
@@ -45,44 +64,34 @@
             judgementReqVo.setMethod(pptxInfos[5]);
 
             judgementReq.add(judgementReqVo);
-
-            String rateStr = examQuestionAnswer.getScoreRate();
-            // 先 trim 再判空
-            if (rateStr != null && !rateStr.trim().isEmpty()) {
-                try {
-                    // A blank or unparsable rate adds nothing to the total, so that answer carries
-                    // no weight.
-                    totalScoreRate += Double.parseDouble(rateStr);
-                } catch (NumberFormatException e) {
-                    // 如果答案数据有问题，不影响其他逻辑
-                    totalScoreRate += 0;
-                }
-            }
-
-
         }
 
-        MultipartFile multipartFile = new CustomMultipartFile(new File(path));
+        // Only well-formed answers are checked; when none is left the file is not opened at all.
+        List<JudgementSlidesVO> judgementDtos = new ArrayList<>();
+        if (!judgementReq.isEmpty()) {
+            MultipartFile multipartFile = new CustomMultipartFile(new File(path));
+            judgementDtos = SlideMaster.slideMaster(judgementReq, multipartFile);
+        }
 
-        List<JudgementSlidesVO> judgementDtos =
-                SlideMaster.slideMaster(judgementReq, multipartFile);
+        // Each answer's share is source divided by the rate total, times its own rate. Example:
+        // source 10 with rates 1, 1 and 2 gives a total of 4, so the rate-2 answer earns 5. When
+        // no answer has a usable rate, every answer gets an equal share of source instead.
+        boolean useEqualShare = totalScoreRate <= 0;
+        double unitScore = useEqualShare
+                ? (answerList.isEmpty() ? 0 : source / answerList.size())
+                : source / totalScoreRate;
 
-        for (ExamQuestionAnswer examQuestionAnswer : answerList) {
+        for (int i = 0; i < answerList.size(); i++) {
+            ExamQuestionAnswer examQuestionAnswer = answerList.get(i);
             boolean flag = false;
             double one_sorce =0;
             for (JudgementSlidesVO pptxJudgementDto : judgementDtos) {
                 // Results are matched back to answers by exact content string, and only the first
                 // match counts.
-                if (pptxJudgementDto.getContent().equals(examQuestionAnswer.getContent())){
+                // A malformed answer was never sent for checking and can never match.
+                if (!malformed[i] && pptxJudgementDto.getContent().equals(examQuestionAnswer.getContent())){
                     flag=true;
-                    if ("1".equals(examQuestionAnswer.getScoreRate())){
-                        // Each answer's share is source divided by the rate total, times its own
-                        // rate. Example: source 10 with rates 1, 1 and 2 gives a total of 4, so
-                        // the rate-2 answer earns 5.
-                        one_sorce = source / totalScoreRate;//一倍
-                    }else if (examQuestionAnswer.getScoreRate() != null && !examQuestionAnswer.getScoreRate().trim().isEmpty()){
-                        one_sorce = (source / totalScoreRate) * Double.parseDouble(examQuestionAnswer.getScoreRate());//几倍
-                    }
+                    one_sorce = useEqualShare ? unitScore : unitScore * scoreRates[i];//几倍
                     //判题成功
                     break;
                 }
@@ -92,6 +101,9 @@
             if(flag){
                 // Rounding to one decimal affects only the message, not the summed score.
                 judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【✅】" + examQuestionAnswer.getContentIn() + "得分成功，得分：" + new BigDecimal(one_sorce).setScale(1, RoundingMode.HALF_UP));
+            }else if (malformed[i]){
+                isAllTrue = false;
+                judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【❌】" + examQuestionAnswer.getContentIn() + " 答案格式错误，得分失败");
             }else{
                 isAllTrue = false;
                 judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【❌】" + examQuestionAnswer.getContentIn() + " 得分失败");
@@ -110,4 +122,35 @@
         sourceAndText.setText(judgementStr);
         return sourceAndText;
     }
+
+    /**
+     * 解析得分比率：空白、无法解析、非有限数或负数一律按 0 处理，两次遍历使用同一结果
+     */
+    private static double parseScoreRate(String rateStr) {
+        // 先 trim 再判空
+        if (rateStr == null || rateStr.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(rateStr.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            // 如果答案数据有问题，不影响其他逻辑
+            return 0;
+        }
+    }
+
+    /**
+     * 按 @ 拆分答案内容，字段不足时返回 null，由调用方按格式错误处理
+     */
+    private static String[] splitAnswerContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] pptxInfos = content.split("@");
+        return pptxInfos.length < ANSWER_FIELD_COUNT ? null : pptxInfos;
+    }
 }
